The live map tests mostly check one direction of each feature. The search tests try only a driver's surname. Nobody checks a vehicle-name query, a query that matches nothing, or that clearing the text brings every vehicle back. "Clear all" is never shown to restore the full map on its own. The advanced and group filters are never combined. The map layer toggles are only switched on, never back off. A vehicle sheet is only opened from the unfiltered list. I want these reverse and combined paths covered, so that regressions in undoing a search, filter or layer choice get caught.

The test class drives the live map through `open`, then uses `names` for visible pins, `rows` for the search list, `pick` and `apply` for filters, and `selectVehicle` for the vehicle sheet. Several existing cases move the screen from its default state into one other state and check that state. Almost none of them check that the user can get back, or that two choices combine the way the filter comments claim.

In search, `searchingADriversNameLeavesThatDriversVehicle` sets the text to "alvarez" and waits for one row. It checks that row is "Sales Car/Alex Alvarez". That proves matching on driver names and ignoring case, and nothing else. If the list stayed stuck on the filtered result after the field is emptied, nothing would fail. Nothing would fail either if a query matching no vehicle left stale rows behind.

In filters, the advanced filter test does click `btnClearAll`. It does so right before picking "North Crew", so the only thing it asserts after the clear is the group result. Clearing alone, followed by apply, is never shown to bring back all three pins or to remove the empty-state text. The AND rule is checked only between the advanced filter and a tag. The test data gives enough to check it between the advanced filter and a group too. "In Motion" alone leaves "Sales Car". "North Crew" alone leaves "Van 1". Both together must leave nothing, and the `no_vehicles` text must appear.

For the layers, `layerSheetTogglesTheMapAndZoomToAllShowsEveryVehicle` clicks traffic, satellite, places and clusters once each. It asserts traffic on, `MAP_TYPE_HYBRID`, geofences and clusters preferences off, and the `showTrafficEnabled` indicator visible. A toggle that only ever turns things on would pass. The reverse case is missing: a second click on each should give traffic off, the normal map type and both preferences on again.

For the sheet, `selectVehicle` always opens the full list and taps a row there, and only "Van 1" is ever selected. Selecting from a filtered search result is a separate user path, with the list holding one row instead of three. It is not covered, and no other vehicle's sheet is checked for its own driver.

I keep every existing check and add cases next to the ones they mirror. Some setup now repeats across tests, so I add a few helpers. If I copied the blocks instead, the new tests would drift from the old ones.

The first helper is `searchFor(text, count)`. It sets the search field's text and waits until `rows()` has the given size. That is exactly the pair of lines the driver-name test already uses, so I rewrite that test to call it, with the same query and the same wait. The second is `clickVehicle(name)`, split out of `selectVehicle`. `selectVehicle` still opens the list and then delegates. `clickVehicle` taps the row, then waits for the name and a non-empty address on the sheet, the same condition as before. Selecting from a search result can then reuse the wait without calling `openSearchList`. That call would wait for three rows, and three rows will never appear while a query narrows the list.

The third helper is `clearFilters`. It opens the filter view only when `getFilterView()` is null, the same guard `pick` uses. It then clicks `btnClearAll` and calls `apply`. The fourth is `toggleLayers(vm)`, which holds the four toggle clicks. The existing layer test calls it once after opening the layer sheet, and the new test calls it twice. I deliberately keep the `btnLayerOptions` click out of the helper. A second click on that button might close the sheet, and I don't want the reverse test to depend on that. The sheet is opened once and the toggles are clicked again while it stays up.

I also add two constants, `ALL_VEHICLES` and `ALL_ROWS`. The full three-vehicle lists now appear in several assertions, and one definition keeps them consistent. The first test switches to them with the same values, so its checks are unchanged. The class header comment lists the helpers, so I extend it to name the new ones. Otherwise it would describe the class incompletely.

Here are the concrete cases. After `openSearchList`, `searchFor("family", 1)` should leave "Family SUV/Olivia Owens". Then `searchFor("", 3)` should give back `ALL_ROWS`. A second case searches text no name or driver contains, waits for zero rows, and then searches "dana". That should leave only "Van 1/Dana Diaz", which shows the list recovers from an empty result. Today the only query tried is "alvarez" with one result, and none of these transitions are exercised. There is an edge in the zero-row wait. The wait starts only after three rows were shown, so reaching zero means the list really emptied rather than never filling.

For filters, one case picks "In Motion", applies, and confirms `["Sales Car"]`. It then calls `clearFilters` and expects `ALL_VEHICLES` with no `no_vehicles` text. Another picks "North Crew", confirms `["Van 1"]`, adds "In Motion" and expects an empty list plus the empty-state TextView. Both expected results follow from outcomes the existing advanced filter test already asserts, so they need no new assumptions about the fixture data.

For layers, the new test first asserts the defaults the existing test implies: traffic off, the normal map type, and geofences and clusters preferences on. It then toggles once, checks traffic came on, and toggles again. It expects traffic off in both the map and the preference, `MAP_TYPE_NORMAL`, both preferences back on, and the traffic indicator no longer `VISIBLE`. I assert "not visible" rather than GONE or INVISIBLE specifically, because either is a correct way to hide it. The default assertions rely on preferences starting fresh in each test, which the base class probably arranges. The existing layer test already relies on that when one click turns places off.

For the sheet, one case narrows the list with "alvarez" and taps "Sales Car" through `clickVehicle`. It expects "Alex Alvarez" as the driver. Another selects "Family SUV" from the full list and expects "Olivia Owens". I don't assert these vehicles' addresses or their widget targets, because nothing here fixes those values. The wait inside `clickVehicle` still requires a non-empty address, which is as far as I can go without inventing data.

All new tests call `open` first, since every helper reads the fields it fills. Only APIs already used in the class are called, so no new imports are needed.

@@ -4,8 +4,10 @@
  * menu actions. open must run first in each test, since it fills the shared fields main, liveMap,
  * map and search that every helper reads. names reads the visible vehicle pins, rows reads the
  * search list, and both return sorted text so assertions don't depend on display order. pick
- * drives a selector screen and hands its result back to MainActivity, apply runs the filter, and
- * StandIn's rules table is checked for the motion monitor.
+ * drives a selector screen and hands its result back to MainActivity, apply runs the filter,
+ * clearFilters empties every filter and applies that, searchFor types into the search field and
+ * waits for the list to settle, toggleLayers clicks each map layer toggle once, and StandIn's rules
+ * table is checked for the motion monitor. ALL_VEHICLES and ALL_ROWS hold the account's full lists.
  */
 package com.drameza.quavevan;
 
@@ -66,6 +68,11 @@
     private LiveMapFragment liveMap;
     private GoogleMap map;
     private SearchView search;
+
+    /** Every vehicle of the owner's business account, as names returns them. */
+    private static final List<String> ALL_VEHICLES = Arrays.asList("Family SUV", "Sales Car", "Van 1");
+    /** Every row of the unfiltered search list, as rows returns them. */
+    private static final List<String> ALL_ROWS = Arrays.asList("Family SUV/Olivia Owens", "Sales Car/Alex Alvarez", "Van 1/Dana Diaz");
 
     /** Opens the owner's business account and waits until its three vehicles are on the map. */
     private void open() throws Exception {
@@ -149,8 +156,19 @@
         waitFor(() -> rows().size() == 3);
     }
 
+    /** Types text into the search field and waits until the list shows the given number of rows. */
+    private void searchFor(String text, int count) {
+        search.getSearchEditText().setText(text);
+        waitFor(() -> rows().size() == count);
+    }
+
     private View selectVehicle(String name) {
         openSearchList();
+        return clickVehicle(name);
+    }
+
+    /** Taps the named vehicle's row in the shown search list and waits until its sheet is filled. */
+    private View clickVehicle(String name) {
         clickRow(search.getListRecyclerView(), name);
         View sheet = liveMap.getView().findViewById(R.id.bottomSheet);
         // The address is filled after the name, so both are awaited before the sheet is returned.
@@ -179,12 +197,28 @@
         idle(300);
     }
 
+    /** Clears every filter in the filter view and applies the empty filter. */
+    private void clearFilters() {
+        // As in pick, the filter button is pressed only while no filter view exists yet.
+        if (search.getFilterView() == null) search.getFilterButton().performClick();
+        search.getFilterView().findViewById(R.id.btnClearAll).performClick();
+        apply();
+    }
+
+    /** Clicks each toggle of the already opened layer sheet once. */
+    private static void toggleLayers(View vm) {
+        vm.findViewById(R.id.showTraffic).performClick();
+        vm.findViewById(R.id.showSatellite).performClick();
+        vm.findViewById(R.id.showPlaces).performClick();
+        vm.findViewById(R.id.showClusters).performClick();
+    }
+
     @Test
     public void liveMapShowsTheAccountsVehiclesOnTheMapAndInTheSearchList() throws Exception {
         open();
-        assertEquals(Arrays.asList("Family SUV", "Sales Car", "Van 1"), names());
-        openSearchList();
-        assertEquals(Arrays.asList("Family SUV/Olivia Owens", "Sales Car/Alex Alvarez", "Van 1/Dana Diaz"), rows());
+        assertEquals(ALL_VEHICLES, names());
+        openSearchList();
+        assertEquals(ALL_ROWS, rows());
     }
 
     @Test
@@ -208,9 +242,31 @@
         openSearchList();
         // A lower-case surname matches the driver Alex Alvarez, so the match ignores case and
         // searches driver names.
-        search.getSearchEditText().setText("alvarez");
-        waitFor(() -> rows().size() == 1);
+        searchFor("alvarez", 1);
         assertEquals(Arrays.asList("Sales Car/Alex Alvarez"), rows());
+    }
+
+    @Test
+    public void searchingAVehiclesNameLeavesThatVehicleAndClearingTheSearchBringsBackEveryVehicle() throws Exception {
+        open();
+        openSearchList();
+        // A lower-case part of the vehicle name matches as well as a driver name does.
+        searchFor("family", 1);
+        assertEquals(Arrays.asList("Family SUV/Olivia Owens"), rows());
+        // Emptying the field lists all three vehicles again.
+        searchFor("", 3);
+        assertEquals(ALL_ROWS, rows());
+    }
+
+    @Test
+    public void searchingTextThatMatchesNoVehicleEmptiesTheListUntilANewSearchMatches() throws Exception {
+        open();
+        openSearchList();
+        // The list showed three rows before, so reaching zero means it really emptied.
+        searchFor("no such vehicle", 0);
+        // A later search that does match fills the list again.
+        searchFor("dana", 1);
+        assertEquals(Arrays.asList("Van 1/Dana Diaz"), rows());
     }
 
     @Test
@@ -240,16 +296,41 @@
     }
 
     @Test
+    public void clearingAllFiltersBringsBackEveryVehicle() throws Exception {
+        open();
+        pick(R.id.advancedSelector, AdvancedFilterSelectionActivity.class, "In Motion");
+        apply();
+        assertEquals(Arrays.asList("Sales Car"), names());
+
+        // Clearing on its own, with nothing picked after it, shows all three pins again.
+        clearFilters();
+        assertEquals(ALL_VEHICLES, names());
+        assertEquals(null, withText(liveMap.getView(), main.getString(R.string.no_vehicles)));
+    }
+
+    @Test
+    public void groupAndAdvancedFiltersCombineWithAnd() throws Exception {
+        open();
+        pick(R.id.groupSelector, GroupSelectionActivity.class, "North Crew");
+        apply();
+        assertEquals(Arrays.asList("Van 1"), names());
+
+        // The North Crew van is not in motion and the moving car is not in North Crew, so both
+        // filters together leave no vehicle and the empty-state text appears.
+        pick(R.id.advancedSelector, AdvancedFilterSelectionActivity.class, "In Motion");
+        apply();
+        assertEquals(new ArrayList<>(), names());
+        assertTrue(withText(liveMap.getView(), main.getString(R.string.no_vehicles)) instanceof TextView);
+    }
+
+    @Test
     public void layerSheetTogglesTheMapAndZoomToAllShowsEveryVehicle() throws Exception {
         open();
         View vm = mapFragmentView();
-        // Each toggle is clicked once: traffic turns on, satellite gives the hybrid map type, and
-        // places and clusters turn their preferences off, as the asserts below check.
+        // toggleLayers clicks each toggle once: traffic turns on, satellite gives the hybrid map
+        // type, and places and clusters turn their preferences off, as the asserts below check.
         vm.findViewById(R.id.btnLayerOptions).performClick();
-        vm.findViewById(R.id.showTraffic).performClick();
-        vm.findViewById(R.id.showSatellite).performClick();
-        vm.findViewById(R.id.showPlaces).performClick();
-        vm.findViewById(R.id.showClusters).performClick();
+        toggleLayers(vm);
         assertTrue(map.isTrafficEnabled() && PreferencesUtil.getMapShowTraffic());
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         assertFalse(PreferencesUtil.getMapShowGeoFences() || PreferencesUtil.getMapShowClusters());
@@ -264,6 +345,30 @@
         for (Marker m : map.getMarkers())
             if (m.getTag() instanceof MapMarkerOverlay.VehicleRect)
                 assertTrue(map.getProjection().getVisibleRegion().latLngBounds.contains(m.getPosition()));
+    }
+
+    @Test
+    public void togglingEveryLayerTwiceRestoresTheDefaultMap() throws Exception {
+        open();
+        View vm = mapFragmentView();
+        // Before any toggle the map shows no traffic on the normal map type, with places and
+        // clusters on.
+        assertFalse(map.isTrafficEnabled() || PreferencesUtil.getMapShowTraffic());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertTrue(PreferencesUtil.getMapShowGeoFences() && PreferencesUtil.getMapShowClusters());
+
+        // The sheet is opened once; the toggles are clicked twice while it stays up.
+        vm.findViewById(R.id.btnLayerOptions).performClick();
+        toggleLayers(vm);
+        assertTrue(map.isTrafficEnabled());
+        toggleLayers(vm);
+
+        // The second click of each toggle undoes the first, both on the map and in the preferences.
+        assertFalse(map.isTrafficEnabled() || PreferencesUtil.getMapShowTraffic());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertTrue(PreferencesUtil.getMapShowGeoFences() && PreferencesUtil.getMapShowClusters());
+        // Hidden either way is fine, so only "no longer visible" is checked.
+        assertTrue(vm.findViewById(R.id.showTrafficEnabled).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -313,6 +418,23 @@
     }
 
     @Test
+    public void tappingASearchResultOpensThatVehiclesSheet() throws Exception {
+        open();
+        openSearchList();
+        // The list is narrowed to one row first, so the row is tapped in a filtered list.
+        searchFor("alvarez", 1);
+        View sheet = clickVehicle("Sales Car");
+        assertEquals("Alex Alvarez", text(sheet, R.id.vehicleDriver));
+    }
+
+    @Test
+    public void selectingAnotherVehicleShowsItsOwnDriver() throws Exception {
+        open();
+        View sheet = selectVehicle("Family SUV");
+        assertEquals("Olivia Owens", text(sheet, R.id.vehicleDriver));
+    }
+
+    @Test
     public void motionMonitorForOneHourStoresARuleAndStoppingItDeletesIt() throws Exception {
         open();
         View sheet = selectVehicle("Van 1");
